When a user opens the sell or buy fee list in the cart and the fragment's view is then created again, for example after going to checkout and pressing back, or after a rotation, the list does not come back as they left it. The check mark and the list can even disagree, so that the next tap appears to do nothing. Each fee list should keep the state the user last chose, open or closed, with its check mark matching. A list the user never touched should look as it does today, and tapping should work as before.

The open or closed state of a fee list lives only in the views today. The click listener on totalSellLabel flips isChecked and then sets the visibility of sellFees from it, and the listener on totalBuyLabel does the same for buyFees. The fragment has one property near the top of the class, cancelHandle, which has nothing to do with the lists. Nothing the listeners do outlives the view hierarchy they act on.

That matters because this view is created again in ordinary use. The header comment says that checkout replaces the container with CheckoutFragment, and pressing back from there builds a new cart view. CartFragment finds this fragment through its childFragmentManager, so the instance probably survives that trip while its view does not. A rotation goes further and normally replaces the instance too. A user who opens the fees to compare them, goes to checkout and comes back has to open them again.

The result can be worse than a closed list. CheckedTextView saves and restores its own checked flag, but a RecyclerView does not save its visibility. Suppose the layout starts with the label unchecked and sellFees GONE, which is probable. The user taps once, so isChecked becomes true and sellFees becomes VISIBLE. After checkout and back, the label is restored as checked while the new sellFees is GONE. The next tap computes !true, sets isChecked to false and sets sellFees to GONE again. The user sees the chevron turn and no list, and needs a second tap to get the fees.

With the new code, the same first tap also stores true in sellFeesExpanded. When the view is created again, onViewStateRestored finds true and calls showFees, which sets the label to checked and sellFees to VISIBLE. The next tap computes false, stores it, and closes the list in a single step. The buy side works the same way through buyFeesExpanded.

The smallest alternative is to copy the label's restored isChecked into the list's visibility. I decide against it because it depends entirely on the view state being saved, and it would force a visibility even on a list that nobody has touched. If the layout happened to pair an unchecked label with a visible list, a fresh cart would look different. Keeping the user's choice in the fragment makes the source of truth explicit. The shared CartViewModel is another possible home, but which list is open concerns only this screen, and the view model would not carry it through process death by itself.

For the same reason the two properties are Boolean? rather than Boolean. Null means that the user has not tapped that label, and then nothing is applied or saved, so the layout's own state stands. Once the user has tapped, both true and false are real choices. A list that was opened and then closed comes back closed, with its check mark cleared.

Timing decides where each step goes. I read the saved values in onCreate, because it runs once per instance. If I read the Bundle each time the view is restored, I would have to worry about whether it is older than what the properties already hold. I apply the values in onViewStateRestored, because it runs after onActivityCreated and after the views have restored their own state, so a restored checked flag cannot override the kept choice. onSaveInstanceState writes only from the properties and never touches the view, which is important when the cart sits on the back stack without a view and the device rotates there.

The toggle itself behaves as before. Each tap still takes the opposite of the label's current isChecked, and the delayed transition still starts before the visibility changes. In the buy listener the check mark currently flips just before beginDelayedTransition; it now flips just after, as it already does on the sell side. The default transition deals with fades and bounds, so I expect no visible difference. Restoring does not start a transition, since a list that was already open should simply be there when the screen appears.

Setting the label and the list together is now needed in four places, so a small private showFees takes the two view ids and the wanted state. That keeps the check mark and the visibility from drifting apart again. updateCartTotals keeps its signature, so CartFragment can go on passing it either loaded data or an empty CartDetails. A reopened list probably shows no rows until that call fills its adapter, which is no different from any freshly created view.

A test should open the sell list, recreate the fragment, and check that totalSellLabel is checked and sellFees is VISIBLE, then tap once and expect GONE. A second case should open and close the buy list before recreation and expect it to be closed and unchecked. A third should recreate without any tap and compare with the layout's initial state. It is also worth covering the back stack path, with a rotation while checkout is in front, because there the state is saved without a view.

@@ -5,6 +5,8 @@
  * Tapping a total label flips its check mark and shows or hides the matching fee list. A keyboard
  * listener hides the whole fragment while the soft keyboard is open. Checkout replaces the
  * container with CheckoutFragment and passes the details in its arguments.
+ * A fee list the user has opened or closed keeps that state when the view is created again, also
+ * when the fragment itself is re-created from saved state.
  */
 package ng.wealth.modules.cart
 
@@ -34,12 +36,30 @@
 import androidx.transition.ChangeBounds
 import java.math.BigDecimal
 
+private const val STATE_SELL_FEES_EXPANDED = "sellFeesExpanded"
+private const val STATE_BUY_FEES_EXPANDED = "buyFeesExpanded"
+
 class CartFeesFragment : AnalyticsFragment() {
+    /**
+     * Whether the user last left each fee list open. Null until the matching label is tapped, in
+     * which case the list keeps the state the layout gives it.
+     */
+    private var sellFeesExpanded: Boolean? = null
+    private var buyFeesExpanded: Boolean? = null
+
     /**
      * Handle for the keyboard listener. The listener is registered on the activity and can outlive
      * this fragment, so the handle is kept for unregistering.
      */
     private var cancelHandle: Unregistrar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_SELL_FEES_EXPANDED)) sellFeesExpanded = getBoolean(STATE_SELL_FEES_EXPANDED)
+            if (containsKey(STATE_BUY_FEES_EXPANDED)) buyFeesExpanded = getBoolean(STATE_BUY_FEES_EXPANDED)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,20 +85,18 @@
                 // vanishing is animated. The check mark holds the state, so each tap toggles it:
                 // unchecked to checked makes sellFees VISIBLE.
                 TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-                requireView().findViewById<AppCompatCheckedTextView>(R.id.totalSellLabel).isChecked =
-                    !requireView().findViewById<AppCompatCheckedTextView>(R.id.totalSellLabel).isChecked
-                requireView().findViewById<RecyclerView>(R.id.sellFees).visibility =
-                    if (requireView().findViewById<AppCompatCheckedTextView>(R.id.totalSellLabel).isChecked) VISIBLE else GONE
+                val expanded = !requireView().findViewById<AppCompatCheckedTextView>(R.id.totalSellLabel).isChecked
+                sellFeesExpanded = expanded
+                showFees(R.id.totalSellLabel, R.id.sellFees, expanded)
             }
         requireView().findViewById<AppCompatCheckedTextView>(R.id.totalBuyLabel)
             .setCheckMarkDrawable(R.drawable.ic_chevron_check_mark_selector)
         requireView().findViewById<AppCompatCheckedTextView>(R.id.totalBuyLabel)
             .setOnClickListener {
-                requireView().findViewById<AppCompatCheckedTextView>(R.id.totalBuyLabel).isChecked =
-                    !requireView().findViewById<AppCompatCheckedTextView>(R.id.totalBuyLabel).isChecked
                 TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-                requireView().findViewById<RecyclerView>(R.id.buyFees).visibility =
-                    if (requireView().findViewById<AppCompatCheckedTextView>(R.id.totalBuyLabel).isChecked) VISIBLE else GONE
+                val expanded = !requireView().findViewById<AppCompatCheckedTextView>(R.id.totalBuyLabel).isChecked
+                buyFeesExpanded = expanded
+                showFees(R.id.totalBuyLabel, R.id.buyFees, expanded)
             }
         requireView().findViewById<RecyclerView>(R.id.sellFees).apply { adapter = FeeItemAdapter() }
         requireView().findViewById<RecyclerView>(R.id.buyFees).apply { adapter = FeeItemAdapter() }
@@ -96,6 +114,27 @@
     override fun onResume() {
         super.onResume()
         trackScreen("CartFeesFragment")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the user's choice is applied last and
+        // the check mark cannot disagree with the list.
+        sellFeesExpanded?.let { showFees(R.id.totalSellLabel, R.id.sellFees, it) }
+        buyFeesExpanded?.let { showFees(R.id.totalBuyLabel, R.id.buyFees, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the properties are read.
+        sellFeesExpanded?.let { outState.putBoolean(STATE_SELL_FEES_EXPANDED, it) }
+        buyFeesExpanded?.let { outState.putBoolean(STATE_BUY_FEES_EXPANDED, it) }
+    }
+
+    /** Sets a total label's check mark and the visibility of its fee list together. */
+    private fun showFees(labelId: Int, feesId: Int, expanded: Boolean) {
+        requireView().findViewById<AppCompatCheckedTextView>(labelId).isChecked = expanded
+        requireView().findViewById<RecyclerView>(feesId).visibility = if (expanded) VISIBLE else GONE
     }
 
     fun updateCartTotals(details: CartDetails) {
